A worker whose job hits a passing network error is marked failed straight away, and by default it gets no second run. Let an individual worker allow a limited number of further tries of its job within the same run when the failure is a network one. Only a failure that outlasts those tries should count as failed. Workers that do not ask for this must behave as today.

Today run starts the timer, calls doWork once and stops the timer, and anything thrown lands in the catch, where failed becomes true before the error is even classified. The network check there only chooses between a warning and an error in the log. The header comment also says done is set in every case, so the default hasSomeWork is false after the first run. A dropped connection therefore costs the worker its whole job, although the code already recognises that kind of failure.

I could leave the worker pending after a network error by keeping done false. That relies on the service asking hasSomeWork again after a failed run, which would have to be checked. It would also call timerSet.start again for a key that was never stopped, and I would need a rule for clearing failed. Trying again inside run avoids all three: the timer is started once, and failed is only touched when an exception finally leaves the tries. The tries follow each other without a pause, so this helps with a brief fault such as a broken connection, not with a long outage. I accept that rather than hold the service's thread in a sleep.

The allowance has to belong to each subclass, because repeating doWork is only safe if a half-finished job can be started over. I make it a protected open property, networkRetries, with a default of 0. TokenRegistrationWorker combines super.hasSomeWork with its own condition, and that keeps working since the meaning of done does not move. The test for a network error, on the throwable or its cause, is now needed in two places, so it goes into one private helper and the two decisions cannot drift apart.

Take a worker whose doWork throws a network error on the first call and would succeed on the second. Under the present lines doWork is called once, failed is true and the timer is not stopped. With networkRetries at 2, the first error is logged as a warning with 1 retry left, the second call returns, the timer is stopped and failed stays false. If all three calls throw, the third exception reaches the existing catch, which sets failed and logs the usual network warning. With the default of 0, the first exception is rethrown unchanged and the outcome is the same as now.

A non-network exception must leave at once, even with retries remaining, and a negative allowance should act like 0, which the comparison with zero gives. Tests should pin the number of doWork calls and the value of failed for recovery, exhaustion, a non-network error and the default, including a network error that appears only as the cause. The measured time now spans every try, and the comments that speak of a single throw or of any throwable marking failure need to say so.

@@ -1,6 +1,7 @@
 /*
  * Base of the AppManagerService workers. run times doWork in the shared timer set under the key
- * "working <name>" and records any throwable as failed. It sets done in every case, so the default
+ * "working <name>" and records any throwable as failed, except a network error that a further try
+ * allowed by networkRetries makes good. It sets done in every case, so the default
  * hasSomeWork turns false after the first run whether or not it succeeded. Subclasses reach their
  * interactors through instances fetched lazily from Koin.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A worker of AppManagerService that does one job (doWork) once per run of the service, timed in the service's
- * timer set; a failure marks it failed.
+ * timer set; a failure marks it failed. A subclass may allow further tries of doWork within the same run after
+ * a network error, see networkRetries.
  */
 abstract class ABaseWorker protected constructor(private val timerSet: TimerSet) : IWorker, KoinComponent {
 
@@ -51,23 +53,51 @@
     val preferences get() = userPreferences
     val accountWrapper get() = analytics
 
+    /**
+     * How many more times doWork may be called within one run after it ends in a network error.
+     * Override it only when doWork can safely be started over after a partial pass.
+     */
+    protected open val networkRetries: Int
+        get() = 0
+
     protected abstract fun doWork()
+
+    /**
+     * Calls doWork until it returns. A throwable that is not a network error, or that comes when no
+     * retries are left, is passed on to the caller.
+     */
+    private fun doWorkWithRetries() {
+        var retriesLeft = networkRetries
+        while (true) {
+            try {
+                doWork()
+                return
+            } catch (throwable: Throwable) {
+                if (retriesLeft <= 0 || !isNetworkFailure(throwable)) throw throwable
+                retriesLeft--
+                logWarning(this, "Worker $name network error, retries left: $retriesLeft", throwable)
+            }
+        }
+    }
+
+    // a network error may be thrown directly or be the throwable's cause
+    private fun isNetworkFailure(throwable: Throwable) =
+        NetworkUtils.isNetworkError(throwable) || NetworkUtils.isNetworkError(throwable.cause)
 
     override fun run() {
         val key = "working $name"
         try {
             log(this, "start $name")
             timerSet.start(key)
-            doWork()
-            // This is reached only when doWork returns normally. After a throw, the timer for this
-            // key is not stopped.
+            doWorkWithRetries()
+            // This is reached only when a try of doWork returns normally; the time covers all tries.
+            // After a final throw, the timer for this key is not stopped.
             timerSet.stop(key)
             log(this, "finished $name")
         } catch (throwable: Throwable) {
             failed = true
-            // A network error, either thrown directly or as the throwable's cause, is logged as a
-            // warning rather than an error. failed is set either way.
-            if (NetworkUtils.isNetworkError(throwable) || NetworkUtils.isNetworkError(throwable.cause)) {
+            // A network error is logged as a warning rather than an error. failed is set either way.
+            if (isNetworkFailure(throwable)) {
                 logWarning(this, "Worker $name network error", throwable)
             } else {
                 logError(this, "Worker $name failed", throwable)
